When the daily task screen is recreated, for example after a rotation, it forgets which tab was showing. A user in the redemption store is put back on the task list. A user who opened the screen on the store and then moved to the tasks is put back in the store. Each recreation also sends a tab event that matches no choice by the user. The recreated screen should show the tab the user left and send no tab event. A first launch and ordinary tab switches should behave and be tracked as they are now.

The selected tab lives only in the private field `storeTabSelected`, which is initialised to true, meaning the task list. A recreated activity is a new instance, so the field is true again whatever the user had chosen. At the end of `onCreate` the only thing consulted is the "tab" extra of the intent, and `savedInstanceState` plays no part in that decision. The intent survives recreation unchanged, so the screen repeats its launch decision instead of continuing from where the user was.

Take a screen opened without the extra, where the user taps the store tab and then rotates the device. Under the present lines the new instance has the flag true, the extra is not "store", so the else branch only calls `trackTab(TAB_DAILY_TASKS)` and the task list is showing. The user has lost the store, and an event claims that the daily tab was chosen. With the new lines false is saved, `showTab(false)` runs in the new instance, the store list and the record text become visible, and nothing is tracked.

The opposite case is wrong as well. If the extra is "store" and the user has moved to the tasks, `onCreate` calls `switchTab(false)` on recreation, which forces the store back and sends a redemption store event. With the saved value true, the new code calls `showTab(true)` and never reaches the extra. That is why the saved state has to be checked before the intent: the extra describes how the screen was launched, not where the user is now.

The smallest fix would be to call `switchTab` with the restored value, but that function does two jobs. It returns early when the flag already matches, and otherwise it both changes the views and reports the tab. Restoring the store through it would send an event for a tab change that did not happen. I therefore move the visual part, including the assignment of the flag, into a private `showTab`, and let `switchTab` keep the early return and the tracking. Restoring then uses only the part it needs.

I considered holding the tab in the view model, since that outlives a configuration change. It would not by itself survive the process being killed in the background, and it would spread a purely visual choice over a second class. One boolean in the instance state covers both situations. The key is a private constant, and the value has the same sense as the `isTaskList` argument. That matters because the field's name suggests the reverse of what its comment says. I leave the name alone, since renaming it is a separate matter, but its comment has to name `showTab` as the place that stores the value.

`switchTab` keeps its name, parameter and visibility, because `PartyDailyTaskListClickListener` calls it with both true and false. For those calls the outcome is the same as before: a repeated selection does nothing, and a real change sends one event with the matching tab key and swaps the background and the three visibilities. The event now goes out before the flag is assigned rather than just after, which makes no difference because `trackTab` receives the tab as an argument.

One consequence is deliberate. When the system rebuilds the screen after killing the process, no tab event is sent either, although someone could count that as a new visit. I treat it as the same visit, because the user sees the screen continue. If the key is absent from the bundle, the default of true gives the task list, which matches the initial value of the field.

Tests should recreate the activity after switching to the store, and again after launching with the "store" extra and switching to the tasks. In both cases they should check which list is visible and that recreation sends no tab event. A further check should tap the other tab after recreation and expect exactly one event, which shows that the restored flag agrees with the views. First launches with and without the extra should each still send one event.

@@ -45,6 +45,11 @@
         private const val PARTY_TASK_CAMPAIGN = "party"
         private const val TAB_DAILY_TASKS = "daily_tasks"
         private const val TAB_REDEMPTION_STORE = "redemption_store"
+
+        /**
+         * The instance state key of the showing tab, where true means the task list.
+         */
+        private const val STATE_IS_TASK_LIST = "state_is_task_list"
     }
 
     /**
@@ -65,8 +70,9 @@
     val viewModel: PartyDailyTasksViewModel by viewModels()
 
     /**
-     * True means the task list is showing, because switchTab stores its isTaskList argument here.
-     * The screen starts on the task list, so it starts true.
+     * True means the task list is showing, because showTab stores its isTaskList argument here.
+     * The screen starts on the task list, so it starts true. onSaveInstanceState saves it for a
+     * recreated screen.
      */
     private var storeTabSelected = true
 
@@ -211,13 +217,22 @@
         binding.rvStoreList.layoutManager = GridLayoutManager(this, 3)
         viewModel.getRedemptionStoreInfo()
         viewModel.getGreenDiamondAccount()
-        // The flag starts true, so switchTab(true) would return without tracking. That is why any
-        // extra other than "store" tracks the daily tab directly here.
-        if (intent.getStringExtra("tab") == "store") {
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab it was showing. This is not a tab change, so
+            // it is not tracked, and the intent's extra only counts on a first launch.
+            showTab(savedInstanceState.getBoolean(STATE_IS_TASK_LIST, true))
+        } else if (intent.getStringExtra("tab") == "store") {
             switchTab(false)
         } else {
+            // The flag starts true, so switchTab(true) would return without tracking. That is why
+            // any extra other than "store" tracks the daily tab directly here.
             trackTab(TAB_DAILY_TASKS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TASK_LIST, storeTabSelected)
     }
 
     /**
@@ -227,15 +242,22 @@
      */
     fun switchTab(isTaskList: Boolean) {
         if (storeTabSelected == isTaskList) return
+        trackTab(if (isTaskList) TAB_DAILY_TASKS else TAB_REDEMPTION_STORE)
+        showTab(isTaskList)
+    }
+
+    /**
+     * Stores the flag and updates the views for the given tab without tracking, so that onCreate
+     * can also use it to restore a tab.
+     */
+    private fun showTab(isTaskList: Boolean) {
         storeTabSelected = isTaskList
         if (isTaskList) {
-            trackTab(TAB_DAILY_TASKS)
             binding.clTab.background = getDrawable(R.drawable.party_task_tab_normal)
             binding.rvTaskList.visibility = View.VISIBLE
             binding.rvStoreList.visibility = View.GONE
             binding.tvRedeemRecord.visibility = View.GONE
         } else {
-            trackTab(TAB_REDEMPTION_STORE)
             binding.clTab.background = getDrawable(R.drawable.party_task_tab_selected)
             binding.rvTaskList.visibility = View.GONE
             binding.rvStoreList.visibility = View.VISIBLE
